When a drag over the remote video runs past the edge of the rectangle view, the corner follows the finger outside the view. The green outline is then drawn partly off-screen, and the rectangle passed to the up callback can have negative coordinates or extend beyond the view's width and height. Whoever uses that rectangle as a region of the video gets a region that does not exist. The corners should stop at the view's edges, so the drawn and reported rectangle always lies inside the view, whichever way the finger leaves it.

Today onTouchEvent takes the corners straight from the event. On down both corners become (int) event.getX() and (int) event.getY(). Each move and the final up overwrite the end corner the same way. Nothing in that path compares the values with the view's size. A MotionEvent keeps arriving after the finger crosses the view's edge, because this view consumed the down and so owns the gesture, and its coordinates simply go negative or past the width and height. getRect only sorts the two corners. onDraw draws whatever it gets, and the up branch hands the same unchecked rectangle to onRectFinished.

Here is a concrete case. Take a view laid out at 800 by 600. The finger goes down at (700, 100) and is dragged up and to the right until it lifts at (950, -30). Today the end corner is (950, -30), getRect gives left 700, top -30, right 950, bottom 100, and the callback gets that rectangle with mEndX 950 and mEndY -30. Over half of it is outside the view, and a consumer that maps it onto the video frame gets a region beyond the picture. With the corners pinned to the view, the end corner becomes (800, 0), the rectangle becomes left 700, top 0, right 800, bottom 100, and the raw end values passed alongside it are 800 and 0.

I want to pin each coordinate at the moment it is read rather than fix the rectangle in getRect. The callback receives the four raw corner values next to the Rect. If only getRect were bounded, mStartX, mStartY, mEndX and mEndY would still carry the out-of-range numbers and disagree with the rectangle. Pinning when the fields are assigned keeps the fields, the drawn outline and both parts of the callback consistent. The tap test then also works on the values that are actually used.

The bound is 0 to getWidth() horizontally and 0 to getHeight() vertically, inclusive at both ends. A drag that sweeps past a far edge should yield a rectangle that covers the view out to that edge. Stopping one pixel short would leave a sliver uncovered. I do the comparison on the float from the event and cast afterwards, the same truncation the current code applies.

One case needs care. The view also receives events forwarded by the call fragment through onTouchEvent, and it may not have been laid out when that happens. A width or height of 0 would pin every coordinate to 0 and silently swallow every gesture. When the extent is not positive, the helper therefore returns the coordinate as it comes, which is exactly today's behaviour.

Pinning changes how drags along an edge behave. A finger that goes down at (0, 100) and slides left to (-40, 100) used to report a zero-height rectangle from -40 to 0. Now both corners are (0, 100), the movement check sees no change, nothing is drawn on move, and nothing is reported on up. That is the right outcome for a drag that never moved inside the view. A drag that leaves along one axis and moves along the other, such as (0, 100) to (-50, 200), now reports a zero-width rectangle at x 0. That is degenerate, but it is within the view, whereas before it was not. The down position is pinned too. It is normally inside the view already, so this only matters for forwarded events.

Nothing else has to move. The order of the cases, the invalidate calls, drawRect's meaning and the tap rule stay as they are, and getRect keeps sorting the corners. Its example comment still holds because those values lie inside any reasonably sized view. The file's header comment and the class javadoc describe what the corners record, so both gain a sentence saying the corners stay inside the view. I add a short comment on the move branch explaining why the corner stops at the edge.

A test should lay the view out at a known size, for instance 800 by 600. It should dispatch down at (700, 100), a move to (950, -30) and up at the same point. It should then check that the callback receives Rect(700, 0, 800, 100) with end values 800 and 0. A second check should send events to an unlaid view and confirm that the coordinates pass through unchanged. A third should confirm that a slide along the left edge with no vertical movement reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a rectangle over a view and reports it when the finger lifts. onTouchEvent
- * records the start corner on down and the moving corner afterwards, redrawing each time. onDraw
- * outlines the sorted rectangle in green, and invalidateView clears it.
+ * records the start corner on down and the moving corner afterwards, redrawing each time. Both
+ * corners are pinned to the view's bounds. onDraw outlines the sorted rectangle in green, and
+ * invalidateView clears it.
  */
 package com.britevan.tiatelemd.WebRtcUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws the rectangle dragged over the remote video. Down marks one corner, each move the other,
- * and up reports the finished rectangle to the OnUpCallback.
+ * and up reports the finished rectangle to the OnUpCallback. Both corners stay within the view, so
+ * the drawn and reported rectangle never reaches past its edges.
  */
 public class DragRectView extends View {
 
@@ -67,19 +69,21 @@
             case MotionEvent.ACTION_DOWN:
                 // A new down hides the previous rectangle.
                 drawRect = false;
-                mStartX = mEndX = (int) event.getX();
-                mStartY = mEndY = (int) event.getY();
+                mStartX = mEndX = clampX(event.getX());
+                mStartY = mEndY = clampY(event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mEndX = (int) event.getX();
-                mEndY = (int) event.getY();
+                // The finger may leave the view while the gesture goes on, so the moving corner
+                // is pinned to the nearest edge instead of following it outside.
+                mEndX = clampX(event.getX());
+                mEndY = clampY(event.getY());
                 drawRect = mEndX != mStartX || mEndY != mStartY;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                mEndX = (int) event.getX();
-                mEndY = (int) event.getY();
+                mEndX = clampX(event.getX());
+                mEndY = clampY(event.getY());
                 // A tap without movement reports nothing. A dragged rectangle stays drawn until
                 // the next down or a call to invalidateView.
                 if (onUpCallback != null && (mEndX != mStartX || mEndY != mStartY)) {
@@ -99,6 +103,29 @@
                 Math.max(mStartX, mEndX), Math.max(mStartY, mEndY));
     }
 
+    /**
+     * Pins an x coordinate to the view's horizontal extent, 0 to getWidth().
+     */
+    private int clampX(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no extent to pin to.
+            return (int) x;
+        }
+        return (int) Math.max(0f, Math.min(x, width));
+    }
+
+    /**
+     * Pins a y coordinate to the view's vertical extent, 0 to getHeight().
+     */
+    private int clampY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return (int) y;
+        }
+        return (int) Math.max(0f, Math.min(y, height));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
